When loading the next page fails, the paged list has no way to show it. The spinner row at the end stays there indefinitely, and the user gets neither an explanation nor an obvious way to try again. A subclass should be able to report a failed page load with a message. The list should then show that message in place of the spinner, stop requesting pages on its own, and load again when the user taps the row. Subclasses should be able to supply their own view for that row. Lists that never report a failure must behave exactly as they do today.

The list has only two kinds of row today: `ItemWrapper.Item` for real data and `ItemWrapper.Loading` for the spinner. `submitList` appends a `Loading` row whenever its `hasNextPage` argument is true, and nothing else decides what stands at the end of the list. The only way to get rid of the spinner is therefore another `submitList` with `hasNextPage` set to false, which would claim that there are no more pages. A failed request is a third situation, and the class has no way to express it.

Take 20 items submitted with `hasNextPage` true. The adapter holds 21 rows, with `Loading` at position 20. With the default prefetch distance of 5, binding that row evaluates 20 > 21 - 5, which is true, so `loadNextPage` runs. If the request fails and the subclass has no new data to submit, the spinner stays at position 20. Another attempt happens only if a row past position 16 happens to be bound again, for instance after scrolling away and back, and the user has no reason to guess that.

I want the failure to be a row of the list, in the place where the spinner was. A snackbar or dialog in each subclass would explain the failure, but it would leave the spinner turning below it, and every subclass would need its own retry wiring. A third wrapper, `LoadFailed`, carries the message and fits the existing structure: a view type, a view holder and a place in the submitted list. Since it is always last, item positions do not shift. That matters because `MyAds4View` binds with `getItems()[position]`.

The entry point is a new public function, `submitLoadFailure`, which takes the message text. I prefer this to a third parameter on `submitList`, because a subclass that has just failed usually has no new items to pass. It also means that existing calls such as `submitList(viewState.ads, viewState.hasNextPage)` compile and act as before. The text comes from the caller, so this base class does not have to choose wording for ads and sellers alike.

To rebuild the rows without the caller passing the items again, the view needs to know what was submitted last. The tempting source is `getItems()`, which reads `currentList`, but that is wrong while a diff is still running. `ListAdapter` computes diffs in the background, and a newer submission supersedes an older one that has not been applied yet. If a failure arrived just after a new list was submitted, rebuilding from `currentList` would bring back the old items and lose the new ones. So I keep the submitted items in a field of their own, `submittedItems`.

I store a copy made with `toList()`. The present code maps the items into wrappers immediately, so a caller that later changes its own list does not affect the rows. Keeping a bare reference would weaken that, because a later failure or retry would then read the changed list.

Both paths, and the retry, go through one private function, `submitRows`, which wraps the items, adds the trailing row and submits. The check for a changed first item stays there, before the submission, for the reason the existing comment gives. It has another benefit: if a failure supersedes a pending list whose first item is new, the comparison still runs against the old `currentList`, so the scroll to the top is requested again with the submission that actually gets applied. In the ordinary case the first item is the same object on both sides, so the list should not scroll when the failure row appears.

While a failure is outstanding, binding must not call `loadNextPage`. Otherwise binding the failure row at position 20 would satisfy the same 20 > 16 condition and start the next request at once. With no network that could become a loop of failing requests with no user action. The guard in `onBindViewHolder` therefore also requires `loadFailure` to be null.

For the retry I considered calling `loadNextPage` directly from the click listener. The tap has to bring the spinner back anyway, and binding the new `Loading` row already requests the page, so a direct call would typically produce two requests for one tap. I let `retryLoad` clear the failure and resubmit the rows, and leave the request to the binding. In the example, a tap turns position 20 from `LoadFailed` into `Loading`, 20 > 16 holds, and `loadNextPage` runs as it did the first time. This relies on the row being on screen, which it is when it has just been tapped.

A quick second tap can arrive before the diff has replaced the row. `retryLoad` returns early when `loadFailure` is already null, so the second tap does nothing. Likewise, `submitLoadFailure` ignores a message equal to the one already outstanding, so repeated reports of the same failure do not make the row animate again. A different message is submitted and replaces the row.

A failure can also be reported when there is no next page, for example when a late response arrives after the final list has been submitted. With `hasNextPage` false there is nothing to retry, so `submitLoadFailure` does nothing. In the other direction, every `submitList` clears the failure, so a successful load or a refresh always goes back to the spinner or to no trailing row. A list with no items works too: the single failure row sits at position 0, and after a tap 0 > 1 - 5 holds, so the page is requested.

The row needs a view, and I do not want to depend on a new layout resource. The platform's `simple_list_item_1` is a single text view with the id `android.R.id.text1`, which is enough for a message. `createLoadFailedView` is open, so a screen with its own design can override it. The holder looks the text view up by that id with a safe call, so a custom view without it simply shows its own content, and the click listener sits on the whole row in either case. Making the function abstract would break `MyAds4View` and `FavouriteSellersWidget`, which already extend this class.

The new view type gets 98, next to 99 for loading. Item rows keep the default type 0, so a subclass's `onCreateViewHolder` never sees either number. The `when` in `getItemViewType` has no else branch, so it has to cover the new wrapper in any case. Several comments mention only the `Loading` row or only `submitList`, and I update those that would otherwise be incomplete, including the one on `loadNextPage` about delivering results.

A test should submit 20 items with a next page, report a failure, and check that there are 21 rows, that the last one shows the message, and that binding it does not call `loadNextPage`. It should then tap the row and check for exactly one further request from that row once the diff is applied. Other cases worth pinning down are a failure reported right after a new `submitList`, which must keep the new items, a failure with `hasNextPage` false, which must change nothing, and `getItems()`, which must return only the 20 items while the failure row is showing.

@@ -3,8 +3,9 @@
  * holders, item comparisons and loadNextPage. submitList wraps each item in ItemWrapper and
  * appends a Loading row while more pages exist, then passes the list to a ListAdapter whose
  * DiffUtil callback forwards to the subclass comparisons. Binding a row close to the end calls
- * loadNextPage, and the next submitList replaces the whole list. When the first item's identity
- * changes, the view scrolls to the top once the diff has been applied.
+ * loadNextPage, and the next submitList replaces the whole list. submitLoadFailure swaps the
+ * Loading row for a LoadFailed row, which stops further requests until the user taps it. When the
+ * first item's identity changes, the view scrolls to the top once the diff has been applied.
  */
 package nl.brisabex.android.features.placing.mymp.myads4.paging
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,11 +33,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Loading carries no data and marks the trailing spinner row.
+     * Loading carries no data and marks the trailing spinner row. LoadFailed takes its place after
+     * a failed page load and carries the message to show.
      */
     sealed class ItemWrapper<T> {
         class Item<T>(val item: T) : ItemWrapper<T>()
         class Loading<T> : ItemWrapper<T>()
+        class LoadFailed<T>(val message: String) : ItemWrapper<T>()
     }
 
     private val diffUtil: DiffUtil.ItemCallback<ItemWrapper<T>> =
@@ -72,6 +76,18 @@
      */
     private var hasNextPage: Boolean = true
 
+    /**
+     * The items of the latest submitList. Unlike currentList of the adapter, this is up to date
+     * while a diff is still being computed.
+     */
+    private var submittedItems: List<T> = emptyList()
+
+    /**
+     * Message of the outstanding load failure, or null if there is none; while set, binding never
+     * requests another page.
+     */
+    private var loadFailure: String? = null
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = SimplePagedListAdapter(diffUtil)
@@ -90,13 +106,15 @@
 
         /**
          * The default getItemViewType of RecyclerView.Adapter returns 0, so item rows always reach
-         * the subclass onCreateViewHolder with viewType 0 and never clash with 99.
+         * the subclass onCreateViewHolder with viewType 0 and never clash with 99 or 98.
          */
         private val itemTypeLoading: Int = 99
+        private val itemTypeLoadFailed: Int = 98
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             when (viewType) {
                 itemTypeLoading -> LoadingViewHolder(parent)
+                itemTypeLoadFailed -> LoadFailedViewHolder(parent)
                 else -> onCreateItemViewHolder(parent, viewType)
             }
 
@@ -107,11 +125,13 @@
             when (getItem(position)) {
                 is ItemWrapper.Item -> super.getItemViewType(position)
                 is ItemWrapper.Loading -> itemTypeLoading
+                is ItemWrapper.LoadFailed -> itemTypeLoadFailed
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
-            if (hasNextPage) {
+            // after a failure only the user decides when to try again
+            if (hasNextPage && loadFailure == null) {
                 // trying to load as soon as possible, but not too soon
                 if (position > itemCount - getPrefetchDistance()) {
                     loadNextPage()
@@ -131,13 +151,31 @@
         override fun bind(position: Int) = Unit
     }
 
+    inner class LoadFailedViewHolder(
+        parent: ViewGroup
+    ) : ViewHolder(
+        createLoadFailedView(parent)
+    ) {
+        init {
+            itemView.setOnClickListener { retryLoad() }
+        }
+
+        /**
+         * A custom view without a text1 TextView keeps its own content.
+         */
+        override fun bind(position: Int) {
+            val failedRow = listAdapter.currentList[position] as? ItemWrapper.LoadFailed<T>
+            itemView.findViewById<TextView>(android.R.id.text1)?.text = failedRow?.message
+        }
+    }
+
     private val listAdapter: SimplePagedListAdapter<T>
         get() = adapter as SimplePagedListAdapter<T>
 
     open fun getPrefetchDistance(): Int = 5
 
     /**
-     * Drops the Loading row, so only real items are returned.
+     * Drops the trailing Loading or LoadFailed row, so only real items are returned.
      */
     fun getItems(): List<T> =
         listAdapter.currentList
@@ -145,15 +183,50 @@
 
     fun submitList(items: List<T>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
-
-        val itemsWrapped = items.map { ItemWrapper.Item(it) }
-            .let {
-                if (hasNextPage) {
-                    it + ItemWrapper.Loading<T>()
-                } else {
-                    it
-                }
-            }
+        // Copied, because a later failure or retry builds the rows from these items again.
+        submittedItems = items.toList()
+        loadFailure = null
+        submitRows()
+    }
+
+    /**
+     * Reports that loading the next page failed. The Loading row is replaced by a row showing
+     * [message], and no page is requested until the user taps that row or submitList is called.
+     * Does nothing if there is no next page.
+     */
+    fun submitLoadFailure(message: String) {
+        if (!hasNextPage || message == loadFailure) return
+
+        loadFailure = message
+        submitRows()
+    }
+
+    /**
+     * Brings the Loading row back; binding it requests the page, so loadNextPage is not called
+     * here. A second tap before the row has been replaced is ignored.
+     */
+    private fun retryLoad() {
+        if (loadFailure == null) return
+
+        loadFailure = null
+        submitRows()
+    }
+
+    /**
+     * The row after the last item, or null if all pages have been loaded.
+     */
+    private fun trailingRow(): ItemWrapper<T>? {
+        val message = loadFailure
+        return when {
+            !hasNextPage -> null
+            message != null -> ItemWrapper.LoadFailed<T>(message)
+            else -> ItemWrapper.Loading<T>()
+        }
+    }
+
+    private fun submitRows() {
+        val itemsWrapped: List<ItemWrapper<T>> =
+            submittedItems.map { ItemWrapper.Item(it) } + listOfNotNull(trailingRow())
 
         // Computed before submitting, because currentList already holds the new list once the diff
         // is applied.
@@ -170,8 +243,8 @@
     private fun firstItemChanged(item: List<ItemWrapper<T>>): Boolean {
         val first = item.firstOrNull() as? ItemWrapper.Item
         val current = listAdapter.currentList.firstOrNull() as? ItemWrapper.Item
-        // False if either list is empty or starts with the Loading row; e.g. replacing [A, B] with
-        // [C, A, B] compares C against A and scrolls up.
+        // False if either list is empty or starts with the Loading or LoadFailed row; e.g.
+        // replacing [A, B] with [C, A, B] compares C against A and scrolls up.
         return current != null && first != null && !diffUtil.areItemsTheSame(first, current)
     }
 
@@ -179,7 +252,8 @@
 
     /**
      * Called from onBindViewHolder while rows are being bound, so it should only start the load
-     * and later deliver results through submitList.
+     * and later deliver results through submitList, or report a failure through
+     * submitLoadFailure.
      */
     abstract fun loadNextPage()
 
@@ -191,4 +265,12 @@
      */
     private fun createLoadingView(parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.my_ads_4_loading_list_item, parent, false)
+
+    /**
+     * Creates the view shown for the trailing "load failed" item. Override to use another layout;
+     * the message is set on its TextView with id android.R.id.text1, if it has one, and a tap on
+     * the view loads the page again.
+     */
+    open fun createLoadFailedView(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
 }
